Following a link or a table-of-contents entry inside a book moves the reader to the target, and the place they were reading is simply lost. The only position kept after such a jump is the short-lived one used to restore a selection, and it is not a way back. Readers who check a footnote or glance at another chapter then have to find their page by hand. The reader should remember where each in-book jump started, let the user step back to it and forward again, and forget these positions when a different book is opened.

Today jumpToBookmark resolves the position string through currentModel.findLocation. When the location has no anchor it calls pageView.jumpTo(location.position, 0, 0) and then applies the settings. The only trace it leaves is pendingSelection and pendingSelectionTime, and only when the reader view is the active one. Those two fields serve restorePendingSelection: they last 120 seconds, are used at most once, and are compared against the current position to decide whether to show the first bookmark. Nothing holds the place the reader was at before the jump. From what I know of the program, LinkNavigationAction routes link targets through jumpToBookmark, so every link, and probably every TOC tap, throws the old reading position away.

The cause is simple: the controller owns all in-book jumps but keeps no history of them. So the controller is where the history belongs, next to jumpToBookmark. I want two bounded stacks of positions, one for going back and one for going forward. I also want public methods for stepping through them and for asking whether a step is possible, so that a popup or key handler can enable or disable its button.

I considered reusing pendingSelection for this, since it already records a position at jump time. It is the wrong tool. It records the target of the jump, not the origin. It expires after two minutes, it is cleared on every call to restorePendingSelection, and it only exists while the reader view is active. Its whole meaning is tied to the bookmark restore. Stretching it would change restorePendingSelection's behaviour, which callers depend on, so I leave it alone and add separate state.

I also thought about persisting the history through bookStore.saveSetting in onShutdown, the way updateBookmarkPositions stores bookmark positions. That would add new stored keys that saved data would then depend on, and a cross-session back button is not what is asked for. The history stays in memory.

Next is what a position is. The controller works with the view's current position as a MenuHelper. getCurrentTocEntry reads position.getOffset() and compares it to TOC link positions. The end-of-bookmark computation builds a BaseToken from getOffset() and from the cursor's offset field, which it treats as an element index. jumpTo takes three integers, and jumpToBookmark passes the target paragraph with zeros. So I store each history entry as a pair: getOffset() and offset. Going back then calls jumpTo(paragraph, element, 0). That returns the reader to the same element, not just the start of the paragraph. I don't keep the character index, because I have no accessor for it whose meaning I can rely on. If the current position is null or isAtEnd() is true, I record nothing, because there is no meaningful place to come back to.

The recording happens inside jumpToBookmark, and only in the branch that actually calls jumpTo, the one where location.anchor is null. The other branch does not move the view, so there is nothing to undo. Before jumping I take the current position. If it differs from the target pair (location.position, 0), I push it onto the back stack and empty the forward stack. A new jump makes the old forward path meaningless, just as in a browser. If the reader is already exactly at the target, both stacks stay as they are. I record regardless of whether the reader view is the active screen, because jumpTo moves pageView either way. The session-store save and the pendingSelection handling stay exactly as they are.

Stepping back and forward share one private routine. It takes a source stack and a destination stack. It refuses, returns false and changes nothing when currentModel is null, when pageView.pageIndex is null or when the source is empty. The pageIndex check matters because resetPageView builds a fresh EpubBook. A new view starts without a token index until loadBook attaches one, and jumping on such a view would probably fail. The listener in the constructor already uses pageIndex != null as its sign that the view is usable. Otherwise the routine pops the newest entry and pushes the current position onto the other stack, unless the two are the same. It then jumps, applies the settings and saves the session store, mirroring what jumpToBookmark does after a jump.

The step also clears pendingSelection and pendingSelectionTime. After moving away, the recorded jump target no longer describes where the reader is. restorePendingSelection already compares it with the current position, so leaving it set would usually be harmless. Clearing it avoids one case: a later forward step lands exactly on that target again, and a stale position from a different navigation would be treated as fresh. I update the comment on those fields to say so.

Each stack is capped at 50 entries, and the oldest entry is dropped first. Link-heavy reading could otherwise grow the deques without limit over a long session. A push also skips an entry equal to the one already on top, so bouncing between the same two places cannot fill the stack with duplicates. ArrayDeque fits this well: addLast and pollLast give the stack, pollFirst trims the oldest entry, and peekLast gives the duplicate check. It needs one new import from the standard library.

Switching books has to clear both stacks. The two-argument loadBook already tears down the old model: it calls onScreenExit, drops the token index and sets currentModel to null before building the new state. Clearing the history right there means a paragraph index from the previous book can never be used in the next one. This holds even if loading fails and OPEN_BOOK_ERROR is posted. The early return for reopening the current book stays above that point, so showing a bookmark in the already-open book keeps the history. The public clear method also lets a caller reset the history explicitly.

Here is an example. The reader is at paragraph 40, element 3, and follows a link whose location has no anchor and whose position is 210. Today jumpTo(210, 0, 0) runs and paragraph 40 is gone. With the change, the back stack holds (40, 3) and the forward stack is empty. navigateBack then returns true and jumps to (40, 3, 0). The position being left, probably (210, 0) right after the jump, goes onto the forward stack, so navigateForward brings the reader back to paragraph 210. A second example: the reader stands at the start of paragraph 210 and jumps to 210 again. The current pair equals the target, nothing is recorded, and canNavigateBack answers as before.

The rest of the class behaves as it does now. The three-argument loadBook, addBookmark, the highlight rebuild, restorePendingSelection's timing and the shutdown saves are unaffected. canNavigateBack and canNavigateForward report false whenever no book is open. The class comment at the top gains a sentence about the history so that its summary stays accurate.

A test should check several things. A jump with no anchor records the origin. A jump to an anchored location records nothing. A jump to the current position records nothing. Back followed by forward returns to the jump target. A fresh jump after going back empties the forward stack. The 51st entry evicts the first. Opening a different book empties both stacks. A view without a pageIndex refuses to step and leaves the stacks untouched. Finally, a step clears pendingSelection, so a following restorePendingSelection in the reader view returns false.

@@ -7,13 +7,16 @@
  * applyBookmarkHighlights read currentModel without a null check, so a book must be loaded first.
  * jumpToBookmark and restorePendingSelection share a one-time pending position that lasts two
  * minutes. navigatedFromBookmark keeps onShutdown from replacing the stored reading position after
- * the book was opened at a bookmark.
+ * the book was opened at a bookmark. Every jump made by jumpToBookmark leaves the position it
+ * started from in a bounded history, which navigateBack and navigateForward step through and which
+ * is emptied whenever another book is opened.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -77,10 +80,27 @@
     /**
      * Position recorded by jumpToBookmark. restorePendingSelection uses it only while the view is
      * still there and pendingSelectionTime is at most 120 seconds old, and clears both fields
-     * whatever the outcome.
+     * whatever the outcome. navigateBack and navigateForward also clear both fields, because they
+     * move the view away from the recorded position.
      */
     private Version pendingSelection;
     private Date pendingSelectionTime;
+    /**
+     * The most entries either navigation history keeps; when a push goes beyond it, the oldest
+     * entry is dropped.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 50;
+    /**
+     * Positions the reader left through jumpToBookmark, newest last. Each entry holds the
+     * paragraph index (getOffset) and the element index (offset) of the view's position at the
+     * time. navigateBack returns to them in reverse order.
+     */
+    private final ArrayDeque<int[]> backHistory = new ArrayDeque<int[]>();
+    /**
+     * Positions that navigateBack stepped away from, newest last, replayed by navigateForward. A
+     * new jump through jumpToBookmark empties it.
+     */
+    private final ArrayDeque<int[]> forwardHistory = new ArrayDeque<int[]>();
     private TagLogger logger;
     public ReaderController(BookLibrary bookStore) {
         this.logger = TagLogger.forClass(ReaderController.class);
@@ -215,8 +235,10 @@
     /**
      * Needs an open book and first drops any earlier pending position. When the location has no
      * anchor, the view jumps to it, and the position and time are recorded for
-     * restorePendingSelection if the reader view is the active one. The session store is saved
-     * whenever the location is found, even when it has an anchor.
+     * restorePendingSelection if the reader view is the active one. Before such a jump the
+     * position being left is pushed onto the back history and the forward history is emptied,
+     * unless the view already stands exactly at the target or has no usable position. The session
+     * store is saved whenever the location is found, even when it has an anchor.
      */
     public final void jumpToBookmark(String position) {
         if (this.currentModel != null) {
@@ -227,6 +249,14 @@
 
             if (location != null) {
                 if (location.anchor == null) {
+                    // Keep the place being left so that navigateBack can return to it; a new jump
+                    // makes whatever lay ahead in the forward history stale.
+                    int[] current = currentHistoryPosition();
+                    if (current != null && !samePosition(current, new int[] { location.position, 0 })) {
+                        pushHistory(this.backHistory, current);
+                        this.forwardHistory.clear();
+                    }
+
                     if ((EpubBook)this.settings == this.pageView) {
                         this.pendingSelection = new BaseToken(location.position, 0, 0);
                         this.pendingSelectionTime = new Date();
@@ -360,6 +390,8 @@
         this.onScreenExit();
         this.pageView.setTokenIndex(null);
         this.currentModel = null;
+        // Positions recorded in the previous book mean nothing in the next one.
+        clearNavigationHistory();
         System.gc();
         System.gc();
 
@@ -514,6 +546,104 @@
         applySettings(this.pageView);
     }
 
+    /**
+     * Returns true when a book is open and navigateBack has a position to return to.
+     */
+    public final boolean canNavigateBack() {
+        return this.currentModel != null && !this.backHistory.isEmpty();
+    }
+
+    /**
+     * Returns true when a book is open and navigateForward has a position to return to.
+     */
+    public final boolean canNavigateForward() {
+        return this.currentModel != null && !this.forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the newest position left by jumpToBookmark that has not been stepped back to yet,
+     * and puts the position being left onto the forward history. Returns false and changes
+     * nothing when no book is open, the view has no token index or the back history is empty.
+     */
+    public final boolean navigateBack() {
+        return stepThroughHistory(this.backHistory, this.forwardHistory);
+    }
+
+    /**
+     * Undoes the latest navigateBack: returns to the position it stepped away from and puts the
+     * position being left back onto the back history. Returns false and changes nothing when no
+     * book is open, the view has no token index or the forward history is empty.
+     */
+    public final boolean navigateForward() {
+        return stepThroughHistory(this.forwardHistory, this.backHistory);
+    }
+
+    /**
+     * Forgets every recorded position in both directions.
+     */
+    public final void clearNavigationHistory() {
+        this.backHistory.clear();
+        this.forwardHistory.clear();
+    }
+
+    /**
+     * Takes the newest entry of from, records the current position on to (unless it is the same
+     * place) and moves the view to the entry. The pending position of jumpToBookmark is dropped,
+     * since the view no longer stands where that jump left it.
+     */
+    private boolean stepThroughHistory(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
+        if (this.currentModel == null || this.pageView.pageIndex == null || from.isEmpty()) {
+            return false;
+        }
+
+        int[] target = from.pollLast();
+        int[] current = currentHistoryPosition();
+        if (current != null && !samePosition(current, target)) {
+            pushHistory(to, current);
+        }
+
+        this.pendingSelection = null;
+        this.pendingSelectionTime = null;
+
+        this.pageView.jumpTo(target[0], target[1], 0);
+        applySettings(this.pageView);
+        getSessionStore().save();
+        return true;
+    }
+
+    /**
+     * The view's current position as a paragraph index and an element index, or null when the
+     * view has no position or stands at its end.
+     */
+    private int[] currentHistoryPosition() {
+        MenuHelper position = this.pageView.getCurrentPosition();
+        if (position == null || position.isAtEnd()) {
+            return null;
+        }
+
+        return new int[] { position.getOffset(), position.offset };
+    }
+
+    private static boolean samePosition(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1];
+    }
+
+    /**
+     * Appends the position unless it equals the newest entry, then drops the oldest entries until
+     * at most MAX_NAVIGATION_HISTORY remain.
+     */
+    private static void pushHistory(ArrayDeque<int[]> history, int[] position) {
+        int[] last = history.peekLast();
+        if (last != null && samePosition(last, position)) {
+            return;
+        }
+
+        history.addLast(position);
+        while (history.size() > MAX_NAVIGATION_HISTORY) {
+            history.pollFirst();
+        }
+    }
+
     @Override
     public final void onShutdown() {
         // Saves the reading position and the progress first, then the position of each bookmark.
